When storage setup cannot go ahead, the class fails silently or never stops trying. Before Android R, a missing read or write permission makes it return with no trace. From R on, a missing app-specific external files directory ends in a caught NullPointerException with only a stack trace. Before R, a storage state that cannot be read is retried every 200 ms with no end. Callers then find foldersReady false with nothing to explain it. Each of these cases should leave a clear error message, and retrying the storage state should stop after a bounded number of attempts.

Right now checkStorage has three ways to finish without creating any folder. Before R, if READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, it runs a bare `return;`. From R on, it calls `context.getExternalFilesDir(null).getPath()` directly, and the comment beside it admits that a null result throws and ends in the catch block. Before R, including Q itself, a failed checkStorageState leaves storageChecked false. That posts a new checkStorage run 200 ms later, and the comment says this repeats for as long as checkStorageState keeps failing.

In all three cases databasePath and reportPath stay null and foldersReady stays false. The classes that build a StorageFolders test `!storage.foldersReady` right after construction, so they see the failure but learn nothing about its cause. The only message checkStorage writes with Log is the "dizinKontrol: dizin -> ..." line. That line is written only on the success path, so when something goes wrong the log holds at most a stack trace.

I fix the three exits where they happen rather than adding a general status field. Each permission return gets a Log.e that names the missing permission and says the folders were not created. I use the same "TAG" tag and "dizinKontrol:" prefix the method already uses, so the messages sit beside the existing path line. For the R branch I keep the result of getExternalFilesDir in a local File. When it is null I log that the app-specific external files directory is not available and return. The NullPointerException no longer does that work. File is already imported, so nothing new has to be imported.

For the endless retry I count failed storage-state checks in a private storageCheckAttempts field, with a private constant MAX_STORAGE_CHECK_ATTEMPTS set to 25. Both the pre-Q branch and the Q branch have their own copy of the Handler/postDelayed block. I move that block into one private helper, scheduleStorageRetry, so the limit lives in a single place. The helper increments the counter. When it reaches the limit, it logs that the storage state could not be read after that many attempts and does not post again. Otherwise it posts checkStorage after 200 ms as before. Both branches keep their `return;` after the call, so a failed state check still never goes on to a base path. The Handler comment about needing a Looper thread moves into the helper along with the code. new Handler() still runs inside checkStorage's try block, because the helper is called from there, so a thread without a Looper still lands in the same catch.

Here is an example. Take a pre-Q device where Environment.getExternalStorageState throws every time. Today the constructor's first checkStorage fails, posts a retry, and that keeps going every 200 ms for the life of the process. With the limit, the first check sets the counter to 1 and schedules a retry. Checks 2 through 24 do the same. The 25th failure sets the counter to 25, which meets `>= MAX_STORAGE_CHECK_ATTEMPTS`, so the helper logs and stops. That is 25 checks and 24 retries, roughly 4.8 seconds. If the state becomes readable on any earlier attempt, storageChecked turns true and the normal path runs as before.

A second example is an R-or-later device where getExternalFilesDir(null) returns null. Today getPath throws a NullPointerException, the catch prints its stack trace, and the method ends. With the change the same branch logs a single clear error line and returns. The outcome for callers is the same: no paths and foldersReady false. Only the diagnostics improve.

Nothing a caller reads changes type or meaning. foldersReady, databasePath, reportPath and storageChecked behave as before on every success path. The new field and constant are private. Comments that are now wrong need updating: the storageChecked field doc says checkStorage keeps rescheduling, the permission comment says the method just returns without setting any path, and the R-branch comment describes the NullPointerException path. createFolders and getDatabasePath stay untouched, because their failures already show up through an empty path or through foldersReady.

A test should cover these cases. A checkStorageState that always fails should lead to exactly MAX_STORAGE_CHECK_ATTEMPTS checks, with no more Handler posts after the last one. A state that succeeds on, say, the third attempt should still create the folders and set foldersReady. A null external files directory on R should return without an exception reaching the catch.

@@ -41,9 +41,16 @@
     public String logFolderName;
     /**
      * Set by checkStorageState only after it finishes without an exception; while it is false,
-     * checkStorage keeps rescheduling itself.
+     * checkStorage reschedules itself up to MAX_STORAGE_CHECK_ATTEMPTS times.
      */
     public boolean storageChecked = false;
+
+    /**
+     * Number of storage state checks that failed so far; retrying stops once it reaches
+     * MAX_STORAGE_CHECK_ATTEMPTS.
+     */
+    private int storageCheckAttempts = 0;
+    private static final int MAX_STORAGE_CHECK_ATTEMPTS = 25;
 
     /**
      * Becomes true only when all five folders exist at the end of createFolders; nothing here sets
@@ -75,12 +82,14 @@
         try {
             // Check if the READ_EXTERNAL_STORAGE permission is being granted
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.e("TAG", "dizinKontrol: READ_EXTERNAL_STORAGE permission not granted, folders not created");
                 return;
             }
 
-            // Before R both permissions are required; a missing one returns without setting any
-            // path, and nothing here retries or asks for the permission.
+            // Before R both permissions are required; a missing one logs an error and returns
+            // without setting any path, and nothing here retries or asks for the permission.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.e("TAG", "dizinKontrol: WRITE_EXTERNAL_STORAGE permission not granted, folders not created");
                 return;
             }
 
@@ -91,17 +100,7 @@
 
                 if (storageChecked == false) {
                     // storage state not known yet, try again shortly
-                    Handler handler = new Handler();
-                    // new Handler() binds to the current thread's Looper, so this retry only works
-                    // when checkStorage runs on a Looper thread; otherwise the exception ends in
-                    // the catch below. The retry repeats every 200 ms for as long as
-                    // checkStorageState fails.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkStorage();
-                        }
-                    }, 200);
+                    scheduleStorageRetry();
                     return;
                 } else {
                     if (externalReadable && externalWritable) {
@@ -115,9 +114,14 @@
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // From R on, neither permission nor storage state is consulted and the
-                // app-specific external files directory is used directly; if it came back null,
-                // getPath would throw and the catch below would end the method.
-                dizinYol = context.getExternalFilesDir(null).getPath();
+                // app-specific external files directory is used directly; when it is not
+                // available, an error is logged and no folders are created.
+                File filesDir = context.getExternalFilesDir(null);
+                if (filesDir == null) {
+                    Log.e("TAG", "dizinKontrol: app-specific external files directory is not available, folders not created");
+                    return;
+                }
+                dizinYol = filesDir.getPath();
             } else {
                 // Only Q itself reaches this branch; it repeats the pre-Q steps but uses the
                 // public Downloads directory as the base.
@@ -125,13 +129,7 @@
 
                 if (storageChecked == false) {
                     // storage state not known yet, try again shortly
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkStorage();
-                        }
-                    }, 200);
+                    scheduleStorageRetry();
                     return;
                 } else {
                     if (externalReadable && externalWritable) {
@@ -153,6 +151,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts another checkStorage run after 200 ms while the storage state is unknown, and gives up
+     * with an error message once MAX_STORAGE_CHECK_ATTEMPTS checks have failed.
+     */
+    private void scheduleStorageRetry() {
+        storageCheckAttempts++;
+        if (storageCheckAttempts >= MAX_STORAGE_CHECK_ATTEMPTS) {
+            Log.e("TAG", "dizinKontrol: storage state could not be read after " + storageCheckAttempts + " attempts, folders not created");
+            return;
+        }
+        // new Handler() binds to the current thread's Looper, so this retry only works when
+        // checkStorage runs on a Looper thread; otherwise the exception ends in its catch.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkStorage();
+            }
+        }, 200);
     }
 
     /**
